Posting a message to everyone and posting it to chosen classes each carry their own copy of the cache handling and the delivery loop in MessageBus. Keep those rules in one place so the two ways of posting cannot drift apart, with delivery and caching unchanged for callers.

postEvent decides between cacheEvent and clearCache, then walks a copy of receivers and calls onMessage on each. postEventTo settles the cache ahead of its own dispatch too, with the same clearCache fallback, and when mark is empty it runs the very loop postEvent has. Its else branch then opens the same walk a third time, only to filter by class. A change to how messages are delivered has to be repeated in each loop, and the remark on why a copy is walked sits beside only one of them.

An empty mark already means everybody, so postEvent is just postEventTo without classes. I let it delegate with code, event and cacheInit, which needs no extra helper and leaves both signatures alone, including the false default that callers such as MessageBus.postEvent(1, null) rely on. Inside postEventTo I keep a single walk over the copy and ask about mark per receiver. The remark about the copy moves there, since that is where the walk now happens.

For postEvent(1, null), the present lines clear the cache and hand null and 1 to every receiver. Under the new lines the call arrives in postEventTo with cacheInit false and an empty mark, so the cache is cleared and every receiver gets the same pair in the same order. With one class in mark, receivers of exactly that class get the message and others get nothing, before and after.

Replacing the inner loop with a contains check is tempting, but a class passed twice in mark currently delivers twice, and that would quietly become once. I keep the inner loop and its exact javaClass comparison. The copy is still taken after the cache is settled and before the first handler runs, so a handler that unregisters itself does not disturb the walk. A test should pin down delivery to all through both functions, filtering by one class, the repeated class, and a receiver that unregisters in its handler.

@@ -57,15 +57,7 @@
     fun postEvent(code: Int, event: Any?, cacheInit:Boolean = false) {
         // Without cacheInit any older cached message is dropped. With it, current receivers get
         // the message now and the next newcomer gets it too.
-        if (cacheInit) {
-            cacheEvent(code, event)
-        } else {
-            clearCache()
-        }
-        // A copy is walked, so a receiver may register or unregister in its handler.
-        receivers.toList().forEach {
-            it.onMessage(event, code)
-        }
+        postEventTo(code, event, cacheInit)
     }
 
     fun postEventTo(code: Int, event: Any?,cacheInit:Boolean,vararg mark: Class<*>) {
@@ -74,12 +66,12 @@
         } else {
             clearCache()
         }
-        if (mark.isEmpty()) {
-            receivers.toList().forEach {
+        // Without any mark every receiver gets the message.
+        // A copy is walked, so a receiver may register or unregister in its handler.
+        receivers.toList().forEach {
+            if (mark.isEmpty()) {
                 it.onMessage(event, code)
-            }
-        } else {
-            receivers.toList().forEach {
+            } else {
                 mark.forEach { markClass ->
                     if (it.javaClass == markClass) {
                         it.onMessage(event, code)
